Vehicle data requests are sometimes split badly before they go to the device. When the first item of a request is already longer than the size limit on its own, an empty request is closed and sent over BLE for nothing. And when the same data item is asked for by more than one DataItem, it can be packed into a second request once the first one is closed, so the device is queried twice and generic items show up twice in the result. Each item should be requested exactly once, and no empty request should ever be sent.

requestFromConnection packs the entries of every DataItem into SynthesisRequests. The packing keeps a running itemSize that starts at 1. For each entry it first adds the entry's length and then checks whether the total has reached 245. If it has, the current request is closed and appended to requestList, and a fresh request is started with itemSize reset to 1 plus that length. The entry is then added to whichever request is open. Duplicates are filtered with request.getItemList().contains(...), which only looks at the request being filled.

That gives two faults, and both come from the same loop. The first is the split check. It never asks whether the request it is about to close holds anything. Take an entry of length 250 arriving first: itemSize becomes 251, the check fires, and an empty SynthesisRequest goes into requestList. A second entry of length 10 then brings the total to 261, which closes the request holding the 250 item, and the 10 item ends up in the last request. Three requests reach the connection through Single.concat, and the first one asks the device for nothing. The trailing check before the last request already shows that an empty request was never meant to be sent, since it appends the open request only if it holds something.

The second fault is duplicate detection. Suppose one DataItem has X with length 100 and Y with length 200, and a second DataItem asks for X again. X goes in at 101. Y pushes the total to 301, so the request holding X is closed and Y starts a new one at 201. The second X is then checked only against the request holding Y, passes, pushes the total to 301 again, closes that request, and lands in a third request. The device is asked for X twice. In parseResponses, X is routed to the default branch if it has no dedicated field, and that branch appends to generic once per response, so the caller gets X twice.

For duplicates I want one record of every item value placed so far, across all requests. I will keep a plain List<Object> of values next to requestList, check it instead of the open request's item list, and add each value to it right after request.addItem. I considered checking every request in requestList as well as the open one. That works too, but it scans lists of lists and does the same job with more code. The separate list keeps the condition a single contains call in the same style as today. Whatever type getValue returns, boxing makes contains and add behave as they already do with getItemList().

For the split I will add one condition to the check: close the request only if request.getItemList() is not empty. When the first entry of a request is too long on its own, it stays in the open request and itemSize remains 1 plus its length. Since that is already at least 245, the next entry always closes the request, so the oversized item still travels alone. Mid-request, an oversized entry already gets a fresh request of its own under the existing reset, so that path does not change. The comment above the loop claims the sums stay below 245. That was never true for a single oversized entry, so I will state that exception instead.

With the new lines, the 250 then 10 case gives two requests, one with the 250 item and one with the 10 item. The X, Y, X case gives two requests, one with X and one with Y. The second X is skipped, so X reaches generic once. Inputs with no duplicates and no oversized first entry split exactly as before, including the 100, 100, 50 example in the comments.

Other comments need mending. The comment above the duplicate check describes the old behaviour and has to say the opposite now. The comment in the default branch of parseResponses still holds, because a device that repeats an item across responses would still add it twice. I will note there that each item is now requested only once, so repeats come only from the device.

A test should pin down three things. First, a first entry of length 250 followed by one of length 10 yields exactly two getSynthesis calls, and neither request is empty. Second, an item shared by two DataItems and separated by a split appears in only one request. Third, the 100, 100, 50 case still produces the same two requests. Callers will see fewer BLE round trips and no duplicated generic entries for repeated items. The merged VehicleDataResponse is otherwise the same.

@@ -103,13 +103,17 @@
 
         SynthesisRequest request = new SynthesisRequest();
         List<SynthesisRequest> requestList = new ArrayList<>();
-
-        // Items are split over several requests so the summed lengths stay below 245.
+        // Every item value already placed in any request, closed or open, so that an item asked
+        // for by several DataItems is sent to the device only once.
+        List<Object> requestedItems = new ArrayList<>();
+
+        // Items are split over several requests so the summed lengths stay below 245. The only
+        // exception is a single item that is too long on its own: it gets a request to itself.
         for (DataItem dataItem : items) {
             for (DataItem.Entry dataItemValue : dataItem.dataItems) {
-                // Duplicates are only detected within the request being filled. An item that
-                // already went into an earlier, closed request can be added again.
-                if (!request.getItemList().contains(dataItemValue.item.getValue())) {
+                // Duplicates are detected across all requests built so far, not only the one being
+                // filled, so an item that already went into an earlier, closed request is skipped.
+                if (!requestedItems.contains(dataItemValue.item.getValue())) {
                     // The length is added before the limit check, so the item that crosses the
                     // limit is the one that triggers a new request.
                     itemSize += dataItemValue.length.intValue();
@@ -117,13 +121,19 @@
                     // Example with lengths 100, 100 and 50: 1+100=101, then 201, then 251 ≥ 245.
                     // The first request keeps the two 100s, and the 50 starts a new request whose
                     // count restarts at 1 plus the 50.
-                    if (itemSize >= 245) {
+                    // A request that is still empty is never closed. When the first item of a
+                    // request crosses the limit on its own (a length of 250 gives 251), closing
+                    // it would send an empty request to the device. The item stays in the open
+                    // request instead, with the count at 1 plus its length, so any next item
+                    // starts a new request.
+                    if (itemSize >= 245 && !request.getItemList().isEmpty()) {
                         requestList.add(request);
                         request = new SynthesisRequest();
                         itemSize = 1 + dataItemValue.length.intValue();
                     }
 
                     request.addItem(dataItemValue.item.getValue());
+                    requestedItems.add(dataItemValue.item.getValue());
                 }
             }
         }
@@ -470,8 +480,9 @@
                         vehicleDataResponse.windowsStatus = windowsCloseStatus;
                         break;
                     default:
-                        // Items without a dedicated field are appended. An item returned in
-                        // several responses is appended once per response.
+                        // Items without a dedicated field are appended. Each item is requested
+                        // only once, but an item the device returns in several responses is
+                        // still appended once per response.
                         vehicleDataResponse.generic.add(vehicleResponseData);
                 }
             }
